The binding tests say little about what happens when a layout lacks a view. On an empty layout, bind stops at the first id it looks up, so the ids after it are never shown to be required. The extended and compact content switchers, the exam detail card and the details panel have no such case at all, and the item pair case depends on a child's position. For each view these bind tests look up by name, check that losing only that one makes bind fail with its full resource name. Every existing check should stay.

The last test, aMissingViewIsNamedByItsResource, is the only place among these lines where a bind is expected to fail. It keeps a map from resource name to a bind call, runs each call inside assertThrows, and compares the message with the text "Missing required view with ID: com.tornevo.core:id/" followed by the name. That is the right expectation. The trouble is how few names ever reach it.

Three of the five entries bind an empty LinearLayout. Such a layout has none of the ids, so bind throws at the first lookup and the rest are never tried. For CompactCardBinding the reported name is badge_layout. The positive test also compares icon_image and tv_row_title with their fields, but nothing shows that bind insists on them. If the lookup of icon_image became optional, the empty layout would still fail on badge_layout and the entry would still pass.

Some of the other bindings have less. ItemLayoutBinding has one entry, for secondary_button, and only because the exam detail layout happens to lack that id. ContentSwitcherBinding, ExamDetailBinding and DetailsBinding2 do not appear in the map at all. Their positive tests prove that whole layouts bind correctly, which says nothing about a layout that has lost a view.

The pair_value entry is close to what I want, since it starts from a real layout and takes one thing away. But it does so with removeViewAt(1), after a cast to a fully qualified ViewGroup. The link between index 1 and pair_value lives only in a comment. If someone put a divider between the two texts, the call would remove the divider, bind would succeed, and the test would fail for a reason unrelated to its subject.

So I want a way to inflate a real layout that is whole except for one named id. The obvious route is to find the view by name and remove it from its parent. I decide against that, because removing a view takes its whole subtree with it. Removing card_container, say, would also remove anything required inside it, and the name in the message would then depend on the order in which bind looks things up. It also cannot work for a view that is the root, which has no parent to be removed from.

Clearing the id avoids both problems. With the view's id set to View.NO_ID, the tree keeps its shape, every other id can still be found, and exactly one lookup comes up empty. The message says "Missing required view with ID", so bind almost certainly finds views by id, and a view without its id is missing as far as bind is concerned. inflateWithoutId does this: it inflates the layout, finds the view through the same id helper the positive tests use, and clears the id before returning the root.

On top of it sits assertEachIdIsRequired, which takes a layout, some names and a bind call. It first binds the untouched layout, so a later failure can be put down to the cleared id and not to a layout that never bound. Then it inflates a fresh copy for each name. Fresh copies matter: with a shared tree, the second name would be checked while the first was still missing, and the message could name the wrong one.

One trap is that the id helper itself fails through a not-null assertion when a name does not exist, which is also a NullPointerException. If the lookup ran inside assertThrows, a mistyped name would be caught there and show up as a puzzling message mismatch. I therefore prepare the root before entering assertThrows, so a typo fails at the lookup. The map entry for pair_value still builds its layout inside the lambda, as it does today, but there the message comparison catches the mistake anyway.

Take the compact card as an example. Today the only failing input is the empty layout, and the result is the message ending in com.tornevo.core:id/badge_layout. With the new case, the layout is bound three more times, each time lacking one id, and the expected endings are badge_layout, icon_image and tv_row_title. If icon_image were quietly optional, the second bind would return normally and the test would fail, where today everything passes.

For the item pair the expected text does not change. Today the child at index 1 goes and the message must name pair_value; afterwards the id pair_value is cleared and the message must name pair_value. Only the dependence on position disappears. I keep the entry in the same map as pair_label, so the two names of that binding can still be read together, and I reword the comment that talks about index 1.

The extended content switcher deserves the most care, because it contains nested bindings. I list content_list, item_header, header_list and bottom_sheet. The third belongs to the included header's own binding, so its case checks that a failure there comes out through bindExtended with the inner name intact. I expect the nested bindings to use the same wording, since the message appears to be a shared convention, but that has to be confirmed by running the test. The compact form gets footer_card and card_container.

For the item card I take icon_image, footer_button and secondary_button. The last is already known to be required, and here it is missing from its own layout and not from a foreign one. The exam card gets included_item and exam_second_action, and the details panel gets details_icon_5 and section_title. All the other names come from the positive assertions or the existing map, so I am not inventing ids. One thing to check is whether any layout carries the same id twice: clearing the first would let bind find the second, and the case would fail because nothing was thrown.

The message comparison moves into assertNamesMissingView, so the map and the new cases hold bind to one text and not to two copies. Several names now run in one test, so a plain "expected an exception" would not say which was at fault. I use the assertThrows overload that takes a message, and the message includes the name. It comes from the same JUnit class that is already imported.

I leave the bindings that are only built through inflate out of this. Their factories take an inflater and choose the layout themselves, so a test has no chance to take an id away in between. The bindings themselves stay as they are. If one of the new cases fails, it has found a view that bind treats as optional or names wrongly, and that should be settled on its own merits, not by shortening the list. The header comment also needs a sentence, since failing binds are no longer confined to the last test.

@@ -2,11 +2,14 @@
  * Checks that each binding class's bind or inflate factory fills its fields with the views
  * carrying the matching ids, looked up by resource name through the id helper on layouts inflated
  * under the app theme. Some checks go past identity to nesting, asserting that a view's parent is
- * the expected container. The last test shows that a required view missing from the tree makes
- * bind throw a NullPointerException naming the full resource name of the first missing id.
+ * the expected container. The tests named NeedsEveryView or NeedEveryView clear one id at a time
+ * in an otherwise whole layout and expect bind to fail on exactly that id. The last test shows
+ * that a required view missing from the tree makes bind throw a NullPointerException naming the
+ * full resource name of the first missing id.
  */
 package app.ui.binding
 
+import android.view.View
 import android.widget.LinearLayout
 import com.tornevo.core.R
 import org.junit.Assert.assertEquals
@@ -36,6 +39,15 @@
         assertSame(root, binding.badgeCard)
         assertSame(root.id("icon_image"), binding.iconImage)
         assertSame(root.id("tv_row_title"), binding.labelText)
+    }
+
+    @Test
+    fun compactCardNeedsEveryView() {
+        // An empty layout already fails on badge_layout, so only a layout that is otherwise whole
+        // can show that the other two are required as well.
+        assertEachIdIsRequired(R.layout.compact_card, "badge_layout", "icon_image", "tv_row_title") {
+            CompactCardBinding.bind(it)
+        }
     }
 
     @Test
@@ -107,6 +119,24 @@
     }
 
     @Test
+    fun contentSwitcherNeedsEveryView() {
+        // header_list is looked up by the nested header binding, so its name must come out through
+        // the outer bind unchanged.
+        assertEachIdIsRequired(
+            R.layout.content_switcher_extended,
+            "content_list",
+            "item_header",
+            "header_list",
+            "bottom_sheet",
+        ) {
+            ContentSwitcherBinding.bindExtended(it)
+        }
+        assertEachIdIsRequired(R.layout.content_switcher_compact, "footer_card", "card_container") {
+            ContentSwitcherBinding.bindCompact(it)
+        }
+    }
+
+    @Test
     fun itemLayoutAndExamDetailBindTheirCards() {
         val item = ItemLayoutBinding.bind(inflate(R.layout.item_layout_card))
         assertSame(item.root.id("icon_image"), item.thumbnailView)
@@ -118,6 +148,21 @@
     }
 
     @Test
+    fun itemLayoutAndExamDetailNeedEveryView() {
+        assertEachIdIsRequired(
+            R.layout.item_layout_card,
+            "icon_image",
+            "footer_button",
+            "secondary_button",
+        ) {
+            ItemLayoutBinding.bind(it)
+        }
+        assertEachIdIsRequired(R.layout.exam_detail_card, "included_item", "exam_second_action") {
+            ExamDetailBinding.bind(it)
+        }
+    }
+
+    @Test
     fun detailsPanelBindsItsRows() {
         val details = DetailsBinding2.bind(inflate(R.layout.details_panel))
         assertSame(details.root.id("details_icon_5"), details.iconFive)
@@ -126,25 +171,55 @@
     }
 
     @Test
+    fun detailsPanelNeedsEveryView() {
+        assertEachIdIsRequired(R.layout.details_panel, "details_icon_5", "section_title") {
+            DetailsBinding2.bind(it)
+        }
+    }
+
+    @Test
     fun aMissingViewIsNamedByItsResource() {
         val empty = LinearLayout(inflater.context)
         // Each key is the resource name expected in the error and each value a bind that must
         // fail. On an empty layout the name shows which id a binding looks up first.
         // ItemLayoutBinding fails on the exam detail layout because that layout lacks
-        // secondary_button, and removing the item pair layout's child at index 1 leaves pair_label
-        // but loses pair_value.
+        // secondary_button, and the item pair layout without its pair_value id still has
+        // pair_label, so the lookup gets past the first name.
         val cases = mapOf<String, () -> Any>(
             "card_text" to { CardTextBinding.bind(empty) },
             "pair_label" to { ItemPairBinding.bind(empty) },
             "badge_layout" to { CompactCardBinding.bind(empty) },
             "secondary_button" to { ItemLayoutBinding.bind(inflate(R.layout.exam_detail_card)) },
-            "pair_value" to { ItemPairBinding.bind(inflate(R.layout.item_pair).also { (it as android.view.ViewGroup).removeViewAt(1) }) },
+            "pair_value" to { ItemPairBinding.bind(inflateWithoutId(R.layout.item_pair, "pair_value")) },
         )
         for ((name, bind) in cases) {
-            val e = assertThrows(NullPointerException::class.java) { bind() }
-            // The message carries the full package-qualified resource name, not just the entry
-            // name.
-            assertEquals("Missing required view with ID: com.tornevo.core:id/$name", e.message)
-        }
+            assertNamesMissingView(name, bind)
+        }
+    }
+
+    // Binds a fresh copy of the layout for each name, with only that id missing.
+    private fun assertEachIdIsRequired(layout: Int, vararg names: String, bind: (View) -> Any) {
+        // The untouched layout must bind, so that a failure below comes from the cleared id.
+        bind(inflate(layout))
+        for (name in names) {
+            // Prepared outside the expected failure: id() also throws a NullPointerException when
+            // the name is wrong.
+            val root = inflateWithoutId(layout, name)
+            assertNamesMissingView(name) { bind(root) }
+        }
+    }
+
+    // Clears the id and leaves the view in place, so that views nested inside it can still be
+    // found and exactly one lookup fails.
+    private fun inflateWithoutId(layout: Int, name: String): View {
+        val root = inflate(layout)
+        root.id(name).id = View.NO_ID
+        return root
+    }
+
+    private fun assertNamesMissingView(name: String, bind: () -> Any) {
+        val e = assertThrows("bind accepted a layout without $name", NullPointerException::class.java) { bind() }
+        // The message carries the full package-qualified resource name, not just the entry name.
+        assertEquals("Missing required view with ID: com.tornevo.core:id/$name", e.message)
     }
 }
